When one of the navigation helpers that launches safely cannot start its screen, the failure is caught and printed, and the calling code carries on as if the screen had opened. That covers launchIntentSafely itself, both openGlobal variants, openImRoom and openFeedToolSelect. A caller has no way to show a message, stay on the current screen or try something else.

Let callers of these helpers find out whether the launch went through. They must still not throw when a launch fails, existing calls must keep compiling unchanged, and the choice of screen and its extras must stay as they are.

launchIntentSafely wraps startActivity in a try block, prints the stack trace of any Exception and returns void. Its own comment admits the consequence: the caller gets no sign that nothing was launched. Swallowing the exception is deliberate, and I want to keep that. What is missing is the outcome, which is known at exactly one point, inside this method, and is thrown away there.

The same silence spreads to the helpers built on top. Both openGlobal variants, openImRoom and openFeedToolSelect end in launchIntentSafely and are void too, so even a caller that cares cannot learn anything from them. For openGlobal this matters most: the splash screen calls it to leave itself, and a caller in that position that closes itself afterwards would leave the user with nothing if the launch failed. Whether any caller does so today still has to be checked, but the information ought to be available to it.

The simplest answer is a boolean result: true once startActivity has returned normally, false from the catch block. Rethrowing would defeat the purpose of the method and could crash callers that rely on it being quiet. Showing a toast from here would decide for every screen what a failure looks like, and it would change what users see. A callback parameter would be heavy for something that is known synchronously, before the method returns.

Making only launchIntentSafely report would leave the job half done, because most screens go through the named helpers and never build the intent themselves. So openGlobal returns the result from each of its three branches, its one-argument form passes that on, and openImRoom and openFeedToolSelect return what they get. For openGlobal the meaning needs stating: the value says that the chosen screen was started, not which one was chosen. A logged-out user who is sent to LoginActivity yields true, even though action and the ids are dropped, as they are now. I put that in the comment so nobody reads true as "the main screen is open".

Take an intent for an activity that cannot be resolved, passed to launchIntentSafely with an Activity as context. Today startActivity throws, the trace is printed and the method returns with no value, exactly as it does after a good launch. With the new lines the trace is still printed and the caller receives false. Now take openGlobal(context) for a logged-in user with status 0: it starts CreateProfileActivity and says nothing today, while afterwards it starts the same screen and returns true, or false if that start throws.

Compatibility is straightforward. Calls written as plain statements, such as openGlobal(this) in the splash screen or openImRoom(this, chatBox.getId()) in the profile screen, may ignore a returned value, so they compile as before and behave the same. The parameters do not change, the FLAG_ACTIVITY_NEW_TASK rule is untouched, and every extra keeps its key and value. Since the return type is part of the compiled signature, anything built separately against these methods would need recompiling; the callers are probably all built together with this class.

There are limits worth being honest about. True means only that startActivity did not throw; it does not promise that the new screen finishes its own setup or stays open. The catch clause covers Exception, so an Error still propagates as it does today. In openGlobal, getCurrentUser is read outside any try block, so a missing user there would still throw instead of giving false. I leave that alone, because it is a broken session state and not a failed launch. Two comments become wrong or incomplete, the one on launchIntentSafely and the one inside openImRoom saying that a failure is only printed, so both need rewording.

A test should use a context whose startActivity can be made to throw. It should pin down that launchIntentSafely returns false without throwing in that case and true otherwise, and that a non-Activity context still gets the flag added. For openGlobal I would cover all three session states with both outcomes, checking the target class alongside the result, since a branch that started the right screen but returned the wrong value would be easy to miss. One failing and one succeeding call each is enough for openImRoom and openFeedToolSelect.

@@ -81,21 +81,26 @@
     /**
      * Uses the same flag rule as openActivity and adds the flag to the caller's own intent object.
      * Any exception from startActivity, such as one for an activity that cannot be resolved, is
-     * caught and only printed, so the caller gets no sign that nothing was launched.
-     */
-    public static void launchIntentSafely(Context context, Intent intent) {
+     * caught and printed, never thrown to the caller.
+     *
+     * @return true when startActivity returned normally, false when it threw and nothing was
+     * launched. Callers that do not care may ignore the result.
+     */
+    public static boolean launchIntentSafely(Context context, Intent intent) {
         try {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openGlobal(Context context) {
-        openGlobal(context, -1, -1, -1);
+            return false;
+        }
+    }
+
+    public static boolean openGlobal(Context context) {
+        return openGlobal(context, -1, -1, -1);
     }
 
     /**
@@ -104,22 +109,25 @@
      * ids are dropped. Otherwise GlobalActivity receives action, with param1 under the space id
      * key and param2 under the channel id key. The one-argument overload passes -1 for all three
      * values.
-     */
-    public static void openGlobal(Context context, final int action, final long param1, final long param2) {
+     *
+     * @return whether the chosen screen was started. It does not tell which of the three it was,
+     * so true is also returned when the user was sent to login or profile creation.
+     */
+    public static boolean openGlobal(Context context, final int action, final long param1, final long param2) {
         if (!CCApplication.getInstance2().isLoggedIn()) {
-            launchIntentSafely(context, new Intent(context, LoginActivity.class));
+            return launchIntentSafely(context, new Intent(context, LoginActivity.class));
         } else {
             User user = CCApplication.getInstance2().getCurrentUser();
             // getCurrentUser is dereferenced without a null check, so it must return a user
             // whenever isLoggedIn is true.
             if (user.getStatus() == 0) {
-                launchIntentSafely(context, new Intent(context, CreateProfileActivity.class));
+                return launchIntentSafely(context, new Intent(context, CreateProfileActivity.class));
             } else {
                 Intent intent = new Intent(context, GlobalActivity.class);
                 intent.putExtra("com.veltetro.lava.ui.global.GlobalActivity_select_action_key", action);
                 intent.putExtra("com.veltetro.lava.ui.global.GlobalActivity_select_param_space_id", param1);
                 intent.putExtra("com.veltetro.lava.ui.global.GlobalActivity_select_param_channel_id", param2);
-                launchIntentSafely(context, intent);
+                return launchIntentSafely(context, intent);
             }
 
         }
@@ -291,12 +299,15 @@
         context.startActivity(intent);
     }
 
-    public static void openImRoom(Context context, long chatboxId) {
+    /**
+     * @return true when the room screen was started, false when the launch failed.
+     */
+    public static boolean openImRoom(Context context, long chatboxId) {
         Intent intent = new Intent(context, ImMessageRoomActivity.class);
         intent.putExtra("com.veltetro.fun.ui.im.ImMessageRoomActivity_chatbox_id_key", chatboxId);
         // Goes through launchIntentSafely, so it also works from a non-Activity context, and a
-        // launch failure is only printed.
-        ActivityNavigator.launchIntentSafely(context, intent);
+        // launch failure is printed and reported as false instead of thrown.
+        return ActivityNavigator.launchIntentSafely(context, intent);
     }
 
     //lava 默认圈子
@@ -370,15 +381,17 @@
     /**
      * The space_id argument is sent under the extra_subject_id key. The picker is opened with up
      * to 9 selections, count mode 1, and both the tool row and video enabled.
-     */
-    public static void openFeedToolSelect(Context context, long space_id) {
+     *
+     * @return true when the picker was started, false when the launch failed.
+     */
+    public static boolean openFeedToolSelect(Context context, long space_id) {
         Intent intent = new Intent(context, FeedToolSelectActivity.class);
         intent.putExtra("extra_subject_id", space_id);
         intent.putExtra("show_feed_tool", true);
         intent.putExtra("max_select_count", 9);
         intent.putExtra("select_count_mode", 1);
         intent.putExtra("show_video", true);
-        launchIntentSafely(context, intent);
+        return launchIntentSafely(context, intent);
     }
 
     /**
